The AppsFlyer revenue check in the rewarded part of the main advertising test can pass for the wrong reason. It takes the last af_ad_revenue event logged so far, so an event left over from an earlier play satisfies it even if the play under test logged nothing. It also looks only once, and fails with an unhelpful exception if the event arrives slightly after the listener line. The check should accept only an event belonging to the play just made, and allow it time to arrive. A second rewarded play in the same run should be held to the same rule.

The revenue part of the main test waits for the video to finish and for the AdRevenueListener_onAdRevenueReceived line, then reads the AppsFlyer events, keeps those named af_ad_revenue, reduces them to the last one and checks its mediation network and its revenue of 0.0. The listener line is tied to this test by its numbers, 3 and 4. The AppsFlyer event carries no such mark in what the test looks at, so nothing links it to the play that has just happened.

That matters because the events come from AppsFlyerLib.getInstance(), a shared object that probably outlives a single test. The comment at the top of the same test already allows for an earlier test having left LevelPlay initialised, so state surviving between tests is an accepted fact here. The revenue check makes no such allowance: it treats the newest event it finds as its own.

Take a list that already holds one af_ad_revenue event from an earlier play, with the expected network and 0.0, and suppose the bridge stops logging revenue. Today the filter keeps that one event, the reduce returns it, both assertEquals calls succeed and the test is green although this play logged nothing. If I record the size before playing, I have 1, and after the play the size is still 1. Since 1 is not greater than 1, the wait is never satisfied and the check fails, which is the right answer.

The second weakness is timing. The test waits for the listener line and then reads the events exactly once. Nothing in these lines establishes that the event is logged before that line is written. With an empty list at that moment, the reduce gives an empty Optional and get() throws NoSuchElementException, which says little about what is missing. With a starting size of 0 and a wait for more than 0, an event that arrives a moment later is simply picked up, and the same two values are checked on it.

So the shape I want is a count taken before any ad in this test is played, and a check that waits until the count has grown and then looks only past the old end of the list. I take the first count just before the revenue listener is added. No ad has been played in the test by then, so every event from earlier work falls inside the count and the rewarded play falls outside it.

An alternative is to clear the logged events at the start of the test. That would need a reset on the AppsFlyer side, and I have no call here that offers one, so I would be relying on something I cannot point to. Comparing values instead does not help either, because two plays can give the same network and the same 0.0. Counting needs only the getLoggedEvents() call the test already makes, and the condition form of EngineLog.await that it already uses for the offers asked before init.

I also want an explicit assertion after the wait that the list really has grown. The existing condition wait ignores any return value, so it presumably throws on a timeout, but I would rather not let the correctness of this check depend on that. If it ever returned quietly, reading the last element would bring the stale event straight back. The assertion costs one line and gives a readable failure.

I do not demand exactly one new event. The present check takes the last one and says nothing about how many there are, and turning it into a count of one would be a separate claim about the bridge. Keeping the last event, but only among those beyond the recorded size, preserves what is checked about its values and tightens only whose event it is.

The case that exercises this best is a second rewarded play in the same test. By then the first play has certainly left an event with the right values, so the old style of lookup could not tell whether the second play logged anything. I ask for slot 0 again with 19 and 20, wait for the offer, play with 21 and 22, and require growth over a fresh count. With no earlier events the first play raises the size from 0 to at least 1, and the second must raise it beyond whatever it is when the second offer is asked for. Availability should again be false afterwards, just as after the first play.

I keep this inside the main test instead of writing a separate one, since initialisation and the revenue listener are already in place there and the interstitial steps follow on unchanged. The opening description of the file should mention the two plays and that each needs its own event. The one thing still to be checked is that the AppsFlyer event list can safely be read repeatedly while the wait is polling; the existing single read suggests it probably can.

@@ -3,8 +3,9 @@
  * numbers per call that come back unchanged in the listener lines checked through EngineLog.
  * Config goes in as bytes built with ObjectMapper and MemoryOutputStream, and AdInfo comes back as
  * bytes that adUnitId reads. The main test covers offers asked before init, init, plugin info,
- * rewarded load, show and revenue including the AppsFlyer event, then an interstitial. The other
- * two cover a failed init and the advertising id without Play services.
+ * rewarded load, show and revenue, then a second rewarded play and an interstitial. Each rewarded
+ * play has to log an AppsFlyer revenue event of its own; events logged before it do not count. The
+ * other two cover a failed init and the advertising id without Play services.
  */
 package com.ellelin.mobile.api.advertising;
 
@@ -27,6 +28,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The engine's ad calls through AndroidAdvertisingProtocol, from the launcher's start, over the
@@ -79,6 +82,26 @@
         return ObjectMapper.readString(in);
     }
 
+    /** The revenue events AppsFlyer has logged so far, oldest first, those of earlier plays included. */
+    private static List<AppsFlyerLib.LoggedEvent> revenueEvents() {
+        return AppsFlyerLib.getInstance().getLoggedEvents().stream()
+                .filter(event -> event.name.equals("af_ad_revenue")).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for a revenue event beyond the first loggedBefore ones and checks the newest.
+     */
+    private static void assertRevenueLogged(int loggedBefore) throws Exception {
+        // The event carries nothing that ties it to a play, so only the growth of the list tells
+        // it from one that was there already.
+        EngineLog.await(() -> revenueEvents().size() > loggedBefore, "the AppsFlyer revenue event of this play");
+        List<AppsFlyerLib.LoggedEvent> events = revenueEvents();
+        assertTrue("no new AppsFlyer revenue event", events.size() > loggedBefore);
+        AppsFlyerLib.LoggedEvent revenue = events.get(events.size() - 1);
+        assertEquals("ironsource", revenue.values.get("mediation_network"));
+        assertEquals(0.0, revenue.values.get("revenue"));
+    }
+
     @Test
     public void initLoadShowAndRevenueReachTheEngine() throws Exception {
         // Asked before init (answered whether or not an earlier test left LevelPlay initialised):
@@ -96,6 +119,8 @@
         assertEquals(BuildConfig.IRON_SOURCE_VERSIONS[0],
                 ObjectMapper.convert_ByteArray_To_StringArray(Arrays.copyOfRange(pluginInfo, 1, pluginInfo.length))[0]);
 
+        // No ad has been played in this test yet: whatever is logged by now is from earlier ones.
+        int loggedBeforeFirst = revenueEvents().size();
         AndroidAdvertisingProtocol.addAdRevenueListener(link, 3, 4);
         AndroidAdvertisingProtocol.addRewardedAdInfoListener(link, 5, 6);
         AndroidAdvertisingProtocol.askForRewardedOffer(link, 0, 7, 8);
@@ -110,10 +135,16 @@
         AndroidAdvertisingProtocol.playRewardedVideoAd(link, 0, 9, 10);
         assertNotNull(EngineLog.await(BRIDGE + "VideoListener_onVideoFinished(9, 10, "));
         assertNotNull(EngineLog.await(BRIDGE + "AdRevenueListener_onAdRevenueReceived(3, 4, "));
-        AppsFlyerLib.LoggedEvent revenue = AppsFlyerLib.getInstance().getLoggedEvents().stream()
-                .filter(event -> event.name.equals("af_ad_revenue")).reduce((first, second) -> second).get();
-        assertEquals("ironsource", revenue.values.get("mediation_network"));
-        assertEquals(0.0, revenue.values.get("revenue"));
+        assertRevenueLogged(loggedBeforeFirst);
+        assertFalse(AndroidAdvertisingProtocol.isRewardedOffersAvailable(link, 0));
+
+        // The first play has left a revenue event with the same values; the second needs its own.
+        int loggedBeforeSecond = revenueEvents().size();
+        AndroidAdvertisingProtocol.askForRewardedOffer(link, 0, 19, 20);
+        assertNotNull(EngineLog.await(BRIDGE + "OfferListener_onOffersAvailable(19, 20, "));
+        AndroidAdvertisingProtocol.playRewardedVideoAd(link, 0, 21, 22);
+        assertNotNull(EngineLog.await(BRIDGE + "VideoListener_onVideoFinished(21, 22, "));
+        assertRevenueLogged(loggedBeforeSecond);
         assertFalse(AndroidAdvertisingProtocol.isRewardedOffersAvailable(link, 0));
 
         AndroidAdvertisingProtocol.askForInterstitialOffer(link, 11, 12);
